PlaybackState3 carries two sets of the same fields, a config, an index, a period id and a position, but gives no help in relating one set to the other. Anyone who wants to know whether both sets refer to the same period has to compare three pairs of fields by hand and handle nulls. Subtracting the positions without that check gives a meaningless number. The state should answer whether its two sets refer to the same period, and how far apart their positions are, with a caller-chosen value when the periods differ. Construction, equality and hashing stay as they are.

PlaybackState3 is a plain immutable holder. The constructor takes ten arguments and copies each into a public final field, and apart from comparing and hashing them in equals and hashCode that is all the class does with them. Eight of those fields form two parallel groups: config, index, periodId and position on one side, otherConfig, otherIndex, otherPeriodId and otherPosition on the other. Apart from the header's mention of a second set of the same kinds of fields, the pairing exists only in the names. Nothing says that the second group is meant to be read against the first, and nothing in the class relates the two.

That leaves an obvious question to every reader of the value: do both groups point at the same period? Answering it takes three comparisons, and two of them involve references that may be null, because the constructor accepts and stores nulls. It is easy to compare only the index, or to call equals on a period id that happens to be null. The position question is worse, because otherPosition - position always compiles and always yields a number, even when the two positions belong to different periods and the number means nothing.

Two examples show this. Take equal configs, equal period ids, index and otherIndex both 0, position 4000 and otherPosition 4250. Subtracting by hand gives 250, which is right. Now take index 0 with position 58000 and otherIndex 1 with otherPosition 300. The same subtraction gives -57700, which looks like a large backward jump but only reflects a different index. With the new methods, the first state answers true from hasSamePeriod and 250 from positionOffset, whatever fallback is passed. The second answers false, and positionOffset(Long.MIN_VALUE) returns Long.MIN_VALUE instead of -57700.

I want hasSamePeriod to require all three parts to match. An index alone is probably only meaningful within its config, so equal indexes under different configs should not count as a match. The references go through Objects.equals, so two null period ids match and one null against a non-null id does not. Positions stay out of this check, since two different positions in one period are exactly the case positionOffset exists for. The two times stay out as well, because they belong to neither group.

The alternative the constructor suggests is to work the answer out once and keep it in an eleventh field. I prefer not to. It would run the config and period id comparisons for every state built, including those nobody asks about, and a derived field would blur the header's statement that equality rests on ten fields. Plain methods over final fields leave that statement true. For the differing case I take a fallback argument rather than throwing, because differing periods are a legitimate state that the constructor allows. The caller has to pick the value, since any fixed number, 0 or -1 included, could also be a real offset.

One limit remains: the offset is a plain long subtraction, so extreme values wrap. If some callers store a marker in a position to mean that it is unknown, they still have to test for it before asking for the offset. Whether such a marker is in use has to be checked, and I would rather not build a guess about it into this class. The method comment says that the positions are used as they stand. SessionTracker2 accepts whole PlaybackState3 values in its select and update methods, and it keeps working because the field names, field types and constructor signature do not move.

The comments should carry the pairing too, so the header mentions the new questions, the second group of fields is marked as the counterpart of the first, and the constructor comment says that the groups may differ. Tests should pin down a full match with a positive and a negative offset, a mismatch in each of config, index and period id on its own, both period ids null, only one of them null, and the fallback coming back unchanged whenever the periods differ.

@@ -2,6 +2,7 @@
  * Immutable value holding a time, an AdConfig2, an index, a MediaPeriodId2 and a position, plus a
  * second set of the same kinds of fields and a second time. equals and hashCode both use all ten
  * fields, so instances are equal exactly when every field matches, and equal instances hash alike.
+ * Within one instance, hasSamePeriod and positionOffset relate the second set to the first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int index;
     public final MediaPeriodId2 periodId;
     public final long position;
+    // The second set: each field is the counterpart of config, index, periodId and position above,
+    // and may or may not refer to the same period.
     public final AdConfig2 otherConfig;
     public final int otherIndex;
     public final MediaPeriodId2 otherPeriodId;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * No argument is checked, so null configs and period ids are accepted and stored.
+     * No argument is checked, so null configs and period ids are accepted and stored. The two sets
+     * are not compared here either; hasSamePeriod tells whether they refer to the same period.
      */
     public PlaybackState3(long time, AdConfig2 config, int index, MediaPeriodId2 periodId, long position, AdConfig2 otherConfig, int otherIndex, MediaPeriodId2 otherPeriodId, long otherPosition, long otherTime) {
         this.time = time;
@@ -63,4 +67,29 @@
         this.otherPosition = otherPosition;
         this.otherTime = otherTime;
     }
+
+    /**
+     * Returns whether both sets refer to the same period, which takes equal configs, the same index
+     * and equal period ids. Two nulls count as equal. The positions and times play no part.
+     */
+    public final boolean hasSamePeriod() {
+        if (this.index != this.otherIndex) {
+            return false;
+        }
+        return Objects.equals(this.config, this.otherConfig) && Objects.equals(this.periodId, this.otherPeriodId);
+    }
+
+    /**
+     * Returns how far otherPosition lies past position, which is negative when it lies before it.
+     * If the two sets refer to different periods, the given fallback is returned instead. The
+     * positions are used as they stand, without a check for special values or overflow.
+     */
+    public final long positionOffset(long fallback) {
+        // Positions from different periods have no common starting point, so their difference would
+        // be meaningless.
+        if (!hasSamePeriod()) {
+            return fallback;
+        }
+        return this.otherPosition - this.position;
+    }
 }
